Layer navigation mapping runs for every filter layer on every product list load, and each item list is built in a list that starts small and grows repeatedly even though the final size is known up front. The lists should be allocated at their final size, and the results must stay the same.

Both list-building paths in this mapper start from a default `new ArrayList<>()` and append one entry per input item. The whole-layer `transform` loops over `layerNavigationEntity.getItems()`. `transform2(List)` loops over `modelList`. In both cases the output has exactly one entry per input, nulls included, so the final length is known before the loop starts. A default ArrayList begins with room for 10 and grows by about half each time it fills. A layer with 40 values, such as a brand or size facet, therefore reallocates and copies its backing array at 10, 15, 22 and 33 before it settles at 49 slots. Filter layers are mapped for every listing response, and the reverse path runs whenever the selected layer state is sent back. This adds up to avoidable garbage on a path that runs often.

The fix is to give each list its exact capacity. In the whole-layer `transform` I read `getItems()` once into a local, which is probably a `List` because the reverse path hands a list of `JmLayerItem` to `setItems`. I then size the output list from it. In `transform2(List)` I turn the null-or-empty check into an early return of a fresh empty ArrayList. After that the non-empty case can size the list with `modelList.size()` without a second null check. I considered returning `Collections.emptyList()` for the empty case. I rejected it because callers may append to the list they get back, and today they always get a mutable ArrayList.

Behaviour stays the same in every case. A null or empty `modelList` still returns an empty, mutable ArrayList. Null models still map to null entries in the same positions. The whole-layer `transform` still requires a non-null item list, as its comment says. That comment stays true, because `itemEntities.size()` is now where a null list would throw. For a layer with items A, null and B, both versions produce [model(A), null, model(B)]. Now the output list is allocated once with capacity 3.

A test should check that `transform2` on null and on an empty list returns an empty list that can still be added to. It should also check that a mixed list with a null in the middle keeps its order and its null entry in both directions.

@@ -42,8 +42,9 @@
             layerNavigationModel.setKey(layerNavigationEntity.getKey());
             layerNavigationModel.setTitle(layerNavigationEntity.getTitle());
 
-            List<LayerNavigationModel.LayerItemModel> layerItemList = new ArrayList<>();
-            for (ProductNavigationLayerBiz.JmLayerItem itemEntity: layerNavigationEntity.getItems()) {
+            List<ProductNavigationLayerBiz.JmLayerItem> itemEntities = layerNavigationEntity.getItems();
+            List<LayerNavigationModel.LayerItemModel> layerItemList = new ArrayList<>(itemEntities.size());
+            for (ProductNavigationLayerBiz.JmLayerItem itemEntity: itemEntities) {
                 LayerNavigationModel.LayerItemModel layerItem = transform(itemEntity);
                 layerItemList.add(layerItem);
             }
@@ -56,12 +57,13 @@
      * input, in order, and null models map to null entries.
      */
     public List<ProductNavigationLayerBiz.JmLayerItem> transform2(List<LayerNavigationModel.LayerItemModel> modelList) {
-        List<ProductNavigationLayerBiz.JmLayerItem> itemList = new ArrayList<>();
-        if (modelList != null && !modelList.isEmpty()) {
-            for (LayerNavigationModel.LayerItemModel item: modelList) {
-                ProductNavigationLayerBiz.JmLayerItem jmLayerItem = transform2(item);
-                itemList.add(jmLayerItem);
-            }
+        if (modelList == null || modelList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ProductNavigationLayerBiz.JmLayerItem> itemList = new ArrayList<>(modelList.size());
+        for (LayerNavigationModel.LayerItemModel item: modelList) {
+            ProductNavigationLayerBiz.JmLayerItem jmLayerItem = transform2(item);
+            itemList.add(jmLayerItem);
         }
         return itemList;
     }
